The favorites screen loads its rows in three places: on create, on resume and after a confirmed delete. Each place repeats the same null handling, and they disagree about the "no result" text. Only resume both shows and hides it. Create never shows it, and delete never hides it again. Please fold this into one consistent reload so the empty-state text always matches the latest query.

There are three copies of the load step in this activity. Each one assigns `data = querydata()`, replaces a null result with a new empty `ArrayList`, and then treats `tv_no_result` in its own way. In `onCreate` the null branch only substitutes the list and does nothing with the text. In `onResume` a null result sets the text VISIBLE and a non-null result sets it GONE, and an equal result returns early without notifying the adapter. In `delete` a null result sets the text VISIBLE, a non-null result leaves it as it was, and the adapter is always notified. These differences come from copying the code, not from design. The header comment already describes the intended rule: a null query result becomes an empty list and shows the empty-state text.

I plan one private helper, `reloadData`. It remembers the old list, re-queries, and applies the rule from `onResume` in one place: null becomes an empty list with the text VISIBLE, and non-null sets the text GONE. It returns whether the adapter needs a refresh, which is true for a null result and otherwise `!data.equals(old)`. Then `onCreate` calls it and ignores the result. `onResume` notifies only when the helper returns true. `delete` calls it and still notifies unconditionally, as it does today. I thought about letting the helper always call `notifyDataSetChanged`, but that would lose the skip in `onResume`, which exists on purpose. Returning a flag keeps each caller's notify policy visible at the call site.

Some edge cases need care. In `onCreate` the old list is still null, so the comparison must be `data.equals(old)` rather than `old.equals(data)`. That way the helper works before `data` has ever been set. It returns true there, which is harmless because the adapter is attached right afterwards. For `List` implementations the equality is symmetric, so the `onResume` decision matches what it is today: null means notify, equal means skip, and different means notify. `querydata` stays public and unchanged because outside code may call it. Its only caller in this class becomes the helper, which performs the null check its comment promises. The long comment in `onResume` moves into the helper's documentation, so neither place says something false.

Two examples show the behaviour a caller would notice. First, a resume whose query returns null sets the text VISIBLE. A later delete whose re-query returns two rows currently leaves the text visible above those two rows. With the helper, that delete sets it GONE. Second, when `onCreate` gets a null result, the text is currently whatever the layout gives it. Now it is set VISIBLE right away, instead of waiting for the `onResume` that follows. A non-null empty list still hides the text everywhere, as `onResume` already does.

A test should check three things. The visibility of `tv_no_result` after `onCreate` with a null query. The visibility after a delete that turns a null state into rows. And that `onResume` with unchanged rows does not notify the adapter.

@@ -58,11 +58,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_no_result = (TextView) findViewById(R.id.tv_no_result);
         tv_title.setText(getResources().getString(R.string.favorite));
-        data = querydata();
-        if (data == null) {
-            data = new ArrayList<Map<String, String>>();
-
-        }
+        reloadData();
 
         // The adapter field is initialized before onCreate runs. It reads data on every call, so
         // replacing data only needs notifyDataSetChanged.
@@ -152,25 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows before reloading decide whether the list needs a refresh.
-        List<Map<String, String>> old = data;
-        data = querydata();
-
-        // A null result shows the empty-state text. A non-null result hides it, even when it has
-        // no rows. The first onResume after onCreate re-queries and usually compares equal, so
+        // The first onResume after onCreate re-queries and usually finds the same rows, so
         // nothing is redrawn.
-        if (data == null) {
-            data = new ArrayList<Map<String, String>>();
-            tv_no_result.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_result.setVisibility(View.GONE);
-            // Same rows as before: the adapter is not notified.
-            if (old.equals(data)) {
-                return;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        if (reloadData()) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -270,13 +252,26 @@
         DBManager4Favorite db = new DBManager4Favorite(this);
         db.delete(path);
         db.close();
+        reloadData();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces data with a fresh query. A null result becomes an empty list and shows the
+     * empty-state text; a non-null result hides it, even when it has no rows. Returns true when
+     * the result was null or differs from the rows held before, so the adapter needs a refresh.
+     */
+    private boolean reloadData() {
+        List<Map<String, String>> old = data;
         data = querydata();
         if (data == null) {
             data = new ArrayList<Map<String, String>>();
             tv_no_result.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-
+            return true;
+        }
+        tv_no_result.setVisibility(View.GONE);
+        return !data.equals(old);
     }
 
     @Override
